An animator with an overshooting or anticipating interpolator leaves the 0..1 range for a few frames, and this listener passes those values straight on. The save button can then show a negative percentage, the card overlay can get an alpha outside 0..255, and progress listeners, the drawer arrow and faded views receive fractions below 0 or above 1. Keep all of these within range, whatever the interpolator does. Animations that already stay in range must look as they do now, and the typing indicator should keep receiving raw values.

The listener trusts that the animator stays between 0 and 1, and the header comment even calls animatedFraction "the interpolated 0..1 fraction". That is not what the platform promises. The fraction is whatever the interpolator returns, and an overshoot or anticipate interpolator deliberately returns values above 1 or below 0 for part of the run. A float animator's animatedValue is computed from that same fraction, so it leaves its range too.

Each branch suffers a little differently. Type 0 only has an upper cap: anything above 0.99 becomes 0.99, but nothing stops a low value, so an animated value of -0.05 while dirty is false formats as -5 in the button text. Type 3 multiplies by 255 and truncates, so 1.1 gives an overlay alpha of 280 and -0.1 gives -25. If the overlay is an ordinary drawable, it probably keeps only the low byte of such a number, and an overlay that should be fully opaque would flicker almost transparent at the peak of the overshoot. Types 4, 5 and the fallback hand the raw number to onProgress, to the arrow's progress and to the view's alpha, and the platform documents those last two as 0 to 1.

I want the bound here and not at the places that build the animators. Forbidding certain interpolators would be a rule that nothing enforces, and the listener is the one spot that knows which target needs a unit range. A small private helper holding a float inside 0..1 covers types 3, 4, 5 and the fallback. Type 0 needs its own bounds because its ceiling is 0.99, so one coerceIn from 0 to 0.99 replaces the nested condition there. The comparison with 0.99 is made against a double today, but the float 0.99f maps to itself either way, so the cap lands in the same place.

With the new lines, -0.05 in type 0 becomes 0 and the text shows 0, while 1.0 still gives 0.99 and 99. A dirty activity still gets 1 without the animated value being read. In type 3, 1.1 becomes 1 and gives 255, -0.1 gives 0, and 0.5 still gives 127. The card's overlayAlpha takes the same bounded value, so it stays in step with the overlay itself. Values at exactly 0 and 1 pass through untouched.

Type 1 stays as it is on purpose. Nothing in this code says the typing view's progress is a unit value, and an animator running over a wider range would be cut off by a clamp. The change a caller could notice is in type 4: a listener that used the overshoot for a bounce would now see it flattened at the ends. The header already describes that fraction as 0..1, so I treat this as keeping the stated contract, but the implementations of onProgress still have to be checked for one that relies on it. BotEditHandler passes its activity with type 0, and that constructor call needs no change.

A test should call onAnimationUpdate with animators whose values are -0.1, 0, 0.5, 1 and 1.1, and pin the overlay alphas 0, 0, 127, 255 and 255. For type 0 it should pin that a negative value shows 0 and that 1.0 still shows 99 until the activity is dirty. Types 4 and 5 need a custom interpolator in the test, since they read the fraction and not the value. The header comment also has to change, because its claim about the fraction is the assumption behind the fault.

@@ -3,7 +3,11 @@
  * target's expected class and what gets updated. A target that doesn't match its type code fails
  * with a ClassCastException on the first frame. Types 0, 1, 3 and the fallback read animatedValue
  * as a Float, so their animators must produce floats. Types 4 and 5 use animatedFraction instead,
- * which is the interpolated 0..1 fraction whatever the animator's value range.
+ * which is the interpolated fraction whatever the animator's value range.
+ *
+ * An interpolator that overshoots or anticipates takes both readings past the ends of 0..1 for some
+ * frames. Types 0, 3, 4, 5 and the fallback therefore bound the value before the target sees it.
+ * Types 1 and 2 don't: type 1 passes the animated value on as it is, and type 2 passes the animator.
  */
 package app.bot3
 
@@ -22,8 +26,13 @@
             0 -> {
                 val activity = target as BotEditActivity
                 // Progress stays capped at 0.99 until the activity is dirty, and then it jumps to
-                // 1. For example, an animated value of 1.0 with dirty false gives 0.99.
-                val progress = if (activity.dirty) 1f else if (animator.animatedValue as Float > 0.99) { 0.99f } else { animator.animatedValue as Float }
+                // 1. For example, an animated value of 1.0 with dirty false gives 0.99. It doesn't
+                // go below 0 either, so a value of -0.05 shows 0 and not a negative percentage.
+                val progress = if (activity.dirty) {
+                    1f
+                } else {
+                    (animator.animatedValue as Float).coerceIn(0f, 0.99f)
+                }
                 // The percentage is truncated, not rounded, so 0.456 shows 45 and the capped 0.99
                 // shows 99.
                 activity.mSaveBtn.setText(activity.CREATE_BTN_TEXT.format((100 * progress).toInt()))
@@ -39,20 +48,26 @@
             }
             3 -> {
                 val cardAnimator = target as CardAnimator
-                val value = animator.animatedValue as Float
-                // Maps 0..1 onto the 0..255 alpha range with truncation, so 0.5 gives 127.
+                val value = clampToUnit(animator.animatedValue as Float)
+                // Maps 0..1 onto the 0..255 alpha range with truncation, so 0.5 gives 127. An
+                // unbounded 1.1 would give 280, which is not a valid alpha.
                 cardAnimator.overlay.alpha = (255.0f * value).toInt()
                 cardAnimator.overlayAlpha = value
             }
             4 -> {
-                (target as ProgressListener).onProgress(animator.animatedFraction)
+                (target as ProgressListener).onProgress(clampToUnit(animator.animatedFraction))
             }
             5 -> {
-                (target as DrawerArrowDrawable).progress = animator.animatedFraction
+                (target as DrawerArrowDrawable).progress = clampToUnit(animator.animatedFraction)
             }
             else -> {
-                (target as AlphaTarget).view.alpha = animator.animatedValue as Float
+                (target as AlphaTarget).view.alpha = clampToUnit(animator.animatedValue as Float)
             }
         }
     }
+
+    // Holds an overshooting value at the nearer end of 0..1. Values already inside are unchanged.
+    private fun clampToUnit(value: Float): Float {
+        return value.coerceIn(0f, 1f)
+    }
 }
